The key grid on the lock screen is sized by a global layout listener that runs its full sizing work on every layout pass, even when the grid width has not changed. When it fires before the grid has been measured, it reads a width of 0 and collapses the grid and all nine cells to zero. It also changes the layout params in place without asking for a new layout, so the new sizes only show up if some later pass happens to occur. Cells should be sized once per real grid width and appear at that size right away.

The listener is registered on the grid's view tree observer through addOnGlobalLayoutListener, and it is never taken off again. So onGlobalLayout runs on every global layout pass of the whole tree, not only when the grid changes. Each run reads activity.gridLayout.getMeasuredWidth(), makes the grid's height equal to that width, then gives keyCell1 a square side of 34% of the width and keyCell2 to keyCell9 a side of two thirds of that.

There are three gaps in this. First, nothing checks the measured width. If the callback arrives before the grid has been measured, getMeasuredWidth() returns 0. Then the grid's height becomes 0, measurWidth becomes (int) (0 * 3.4 / 10.0) = 0, and measurWidth2 becomes 0, so every cell collapses. Second, a pass at a width the cells were already sized for rewrites the same numbers into every params object for no gain. Third, the params are changed in place and nothing calls requestLayout afterwards. A view does not notice when its params object changes under it, so the new sizes wait for whatever layout pass comes next. Until then the grid is not square and the cells keep their old sizes.

My plan is to record the grid width the cells were last sized for. The callback returns at once when the width is not positive or equals that recorded width. Otherwise it stores the new width, sizes everything from it, and then calls requestLayout on the grid once. The recorded width starts at -1, so the first real measurement always counts as a change. A later change of width, such as after a rotation or a window resize, is picked up and sizes the cells again, because the listener stays registered.

Another option is to remove the listener after the first successful pass, which is a common pattern. I am not doing that because the grid can be measured again at a different width while the activity lives, and the cells should follow it. Keeping the listener and comparing widths covers both cases. It also means the requestLayout call cannot start an endless loop. The pass it triggers sees the same width, because only the grid's height and the children's sizes changed, and that pass returns early.

The same code to set width and height appears nine times, once per cell. Since I am reshaping the method anyway, I will put it in one small static helper that writes one side into a cell's existing params. keyCell2 to keyCell9 go into an array built in the constructor, so the eight small cells are sized in one loop. The public final fields keyCell1 to keyCell9 and activity stay exactly as they are, since other code may read them. The constructor signature does not change either, so the registration in the activity compiles and behaves as today. The helper still writes into the params object each cell already has, so the header comment stays accurate about that. Its "on each global layout pass" wording becomes false, and I will reword it. The worked example comment and the comment about the 3:2 ratio stay true, since the arithmetic does not change.

Take a grid measured at 1000 px. Today the first pass sets the grid height to 1000, keyCell1 to 340 by 340 and the other eight to 226 by 226 (340 * 2 / 3 with the remainder dropped). Every later pass writes those same values again. With the change, the first pass sets the same values and then requests a layout. Later passes at 1000 px return immediately.

Now take a pass where the width reads 0. Today the grid height and all nine cells are set to 0, and nothing corrects this until a later pass with a real width happens to run. With the change, the pass leaves everything alone and the recorded width stays as it was. When a real width arrives, the cells are sized from it.

One edge case is a width that shrinks and then grows back to a value sized before. The recorded width holds only the last value, so going from 1000 to 800 and back to 1000 sizes the cells three times. That is correct. Another edge case is a width so small that measurWidth2 comes out as 0, for example a grid 4 px wide, which gives 1 and then 0. That comes from the arithmetic, not from a missing measurement, and it behaves the same as today.

A test should check several things. Calling onGlobalLayout with a measured width of 0 must leave all params untouched. A width of 1000 must give 340 for keyCell1, 226 for each of keyCell2 to keyCell9, and 1000 for the grid's height. A second call at the same width must not trigger another requestLayout. A call at a new width, such as 600, must resize everything to 204 and 136.

@@ -1,7 +1,8 @@
 /*
- * Sizes a nine-cell key grid inside the activity's gridLayout on each global layout pass. keyCell1
- * gets a side of 34% of the grid width, and the other eight cells get two thirds of that side.
- * Each size is written into the cell's existing layout params in place.
+ * Sizes a nine-cell key grid inside the activity's gridLayout whenever a global layout pass reports
+ * a new, non-zero grid width. keyCell1 gets a side of 34% of the grid width, and the other eight
+ * cells get two thirds of that side. Each size is written into the cell's existing layout params
+ * in place, and a new layout is requested so the sizes take effect.
  */
 package app.lockscreen.listener;
 
@@ -17,6 +18,14 @@
    */
   public final RelativeLayout keyCell1, keyCell2, keyCell3, keyCell4, keyCell5, keyCell6, keyCell7, keyCell8, keyCell9;
   public final LockScreenActivity activity;
+  /**
+   * keyCell2 to keyCell9 in order, so that the smaller cells can be sized together.
+   */
+  private final RelativeLayout[] smallKeyCells;
+  /**
+   * The grid width the cells were last sized for, or -1 before the first sizing.
+   */
+  private int lastGridWidth = -1;
 
   public GridSizeListener(final LockScreenActivity activity, final RelativeLayout keyCell1, final RelativeLayout keyCell2
       , final RelativeLayout keyCell3, final RelativeLayout keyCell4, final RelativeLayout keyCell5
@@ -31,53 +40,46 @@
     this.keyCell7 = keyCell7;
     this.keyCell8 = keyCell8;
     this.keyCell9 = keyCell9;
+    this.smallKeyCells = new RelativeLayout[] {keyCell2, keyCell3, keyCell4, keyCell5, keyCell6, keyCell7, keyCell8,
+        keyCell9};
   }
 
   @Override public void onGlobalLayout() {
+    final int gridWidth = activity.gridLayout.getMeasuredWidth();
+    // Before the grid is measured its width reads 0, and sizing then would collapse every cell.
+    // Once the cells are sized, later passes at the same width have nothing to change.
+    if (gridWidth <= 0 || gridWidth == lastGridWidth) {
+      return;
+    }
+    lastGridWidth = gridWidth;
+
     // keep the grid square
-    activity.gridLayout.getLayoutParams().height = activity.gridLayout.getMeasuredWidth();
+    activity.gridLayout.getLayoutParams().height = gridWidth;
 
     // Example: a 1000 px wide grid gives (int) 340.0 = 340 px for keyCell1. The others get 340 * 2
     // / 3 = 226 px, because the integer division drops the remainder.
-    int measurWidth = (int) (activity.gridLayout.getMeasuredWidth() * 3.4 / 10.0);
-    final ViewGroup.LayoutParams keyCell1Params = keyCell1.getLayoutParams();
-    keyCell1.getLayoutParams().width = measurWidth;
-    keyCell1Params.height = measurWidth;
+    int measurWidth = (int) (gridWidth * 3.4 / 10.0);
+    applySide(keyCell1, measurWidth);
 
     // This side is derived from the already truncated measurWidth rather than from the grid width,
     // so the two sizes keep a 3:2 ratio up to rounding.
     int measurWidth2 = measurWidth * 2 / 3;
 
-    final ViewGroup.LayoutParams keyCell2Params = keyCell2.getLayoutParams();
-    keyCell2.getLayoutParams().width = measurWidth2;
-    keyCell2Params.height = measurWidth2;
+    for (final RelativeLayout keyCell : smallKeyCells) {
+      applySide(keyCell, measurWidth2);
+    }
 
-    final ViewGroup.LayoutParams keyCell3Params = keyCell3.getLayoutParams();
-    keyCell3.getLayoutParams().width = measurWidth2;
-    keyCell3Params.height = measurWidth2;
+    // The params were changed in place, so ask for a new pass to make the sizes take effect. That
+    // pass sees the same grid width and returns early above.
+    activity.gridLayout.requestLayout();
+  }
 
-    final ViewGroup.LayoutParams keyCell4Params = keyCell4.getLayoutParams();
-    keyCell4.getLayoutParams().width = measurWidth2;
-    keyCell4Params.height = measurWidth2;
-
-    final ViewGroup.LayoutParams keyCell5Params = keyCell5.getLayoutParams();
-    keyCell5.getLayoutParams().width = measurWidth2;
-    keyCell5Params.height = measurWidth2;
-
-    final ViewGroup.LayoutParams keyCell6Params = keyCell6.getLayoutParams();
-    keyCell6.getLayoutParams().width = measurWidth2;
-    keyCell6Params.height = measurWidth2;
-
-    final ViewGroup.LayoutParams keyCell7Params = keyCell7.getLayoutParams();
-    keyCell7.getLayoutParams().width = measurWidth2;
-    keyCell7Params.height = measurWidth2;
-
-    final ViewGroup.LayoutParams keyCell8Params = keyCell8.getLayoutParams();
-    keyCell8.getLayoutParams().width = measurWidth2;
-    keyCell8Params.height = measurWidth2;
-
-    final ViewGroup.LayoutParams keyCell9Params = keyCell9.getLayoutParams();
-    keyCell9.getLayoutParams().width = measurWidth2;
-    keyCell9Params.height = measurWidth2;
+  /**
+   * Writes a square side into the cell's existing layout params.
+   */
+  private static void applySide(final RelativeLayout keyCell, final int side) {
+    final ViewGroup.LayoutParams params = keyCell.getLayoutParams();
+    params.width = side;
+    params.height = side;
   }
 }
